The preload check accepts a cached ad even when it is milliseconds from expiring, so it can lapse before it is shown. Let callers optionally require some remaining lifetime. Ads turned down only for that should stay cached, and existing calls should behave as before.

The expiry test in isPreloadValid only asks whether create time plus cache time is already below the clock. That answers "is it expired now", while a caller about to show an ad probably cares whether it will last until it is on screen. With create 1000, cache 500 and now 1450, the comparison is 1500 < 1450, so the ad passes with 50 ms left, and the method offers no way to ask for more.

I want the required lifetime to come from the caller, because how long it takes to get from the check to display depends on the caller and a fixed margin here would change results for everyone. A four-argument isPreloadValid takes minRemainingMillis and holds the whole check; the three-argument form keeps its signature and passes 0. I compute the remaining time once and compare it twice. Reading the clock separately for each comparison could let an ad expire between the two, and a call with no margin would then be rejected without the eviction it gets today.

Being short of the margin is different from being expired. An expired ad is useless, so the slot is still removed from cache type 7 or 8. An ad that is merely too close to expiry is still good for a caller with a smaller requirement, so I reject it and leave the slot alone. Both cases report code 4, since both are about lifetime and I would rather not introduce a code that whatever consumes these reports may not know. When preloading is off for the slot the method still returns true, so the margin has no effect there, and the comment says so.

With a margin of 100, the example above leaves 50, which is below 100, so the result is false and nothing is evicted. At now 1600 the remainder is -100 and the slot is evicted whatever the margin. A test should pin those two, plus the boundary at now 1500: a remainder of 0 passes with margin 0 and fails with margin 1. A negative margin should act like zero, because any remainder that gets past the expiry test is at least 0.

@@ -27,11 +27,20 @@
 
 public class PreloadValidator {
     /**
+     * Runs the check below without asking for any remaining lifetime beyond not being expired.
+     */
+    public static boolean isPreloadValid(AdConfig2 adConfig, AdInfo adInfo, boolean isAutoSkip) {
+        return isPreloadValid(adConfig, adInfo, isAutoSkip, 0L);
+    }
+
+    /**
      * Returns true either when preloading is off for the slot or when every check passes;
      * exceptions raised inside the try block are caught, reported with code 1000 and turned into
-     * false.
-     */
-    public static boolean isPreloadValid(AdConfig2 adConfig, AdInfo adInfo, boolean isAutoSkip) {
+     * false. minRemainingMillis is how much longer the cached ad must stay unexpired; zero or
+     * less only asks that it has not expired yet, and it is ignored when preloading is off.
+     */
+    public static boolean isPreloadValid(AdConfig2 adConfig, AdInfo adInfo, boolean isAutoSkip,
+                                         long minRemainingMillis) {
         // With preloading disabled for this slot, no validation is done and the ad is accepted as
         // it is.
         if (!PreloadValidator.getPreloadConfig().isPreloadEnabled(adConfig.getPlacementId())) {
@@ -114,8 +123,16 @@
             // Expired when create time plus cache time is below the current clock; e.g. create
             // 1000, cache 500, now 1600 gives 1500 < 1600, so the slot is removed from cache type
             // 7 when auto skip is set, otherwise type 8, and false is returned.
-            if (PreloadValidator.getCacheTime(adInfo) + cacheTime < PreloadValidator.getCurrentTimeMillis()) {
+            long remaining = PreloadValidator.getCacheTime(adInfo) + cacheTime - PreloadValidator.getCurrentTimeMillis();
+            if (remaining < 0) {
                 AdCache.forType(isAutoSkip ? 7 : 8).remove(adConfig.getPlacementId());
+                PreloadValidator.getReporter().report(4);
+                return false;
+            }
+
+            // Not expired, but too close to it for this caller; the slot stays cached because the
+            // ad can still serve a caller that needs less time.
+            if (remaining < minRemainingMillis) {
                 PreloadValidator.getReporter().report(4);
                 return false;
             }
